Tapping a single room in the appointment location list, or the select all / remove all header, currently refreshes the entire list. Every row on screen is bound again from scratch, and each one asks for its room image again, although only a button label has changed. That is wasted work on every tap, and it can make the pictures flicker.

A selection change should update just the header and the rooms whose selection really changed, leaving their images alone. Loading a new set of rooms should still refresh everything, and labels and selection results must stay as they are.

The adapter hands SelectLocationsListStateManager a callback whose whole body is notifyDataSetChanged(). Tapping a room calls changeItemState with the inverted flag, and the header calls removeAllItems or selectAllItems. All three end up in that callback, so the list learns only that something, somewhere, is different.

RecyclerView has to take that literally. Without details it treats every row as stale and sends each visible one through the full onBindViewHolder, which calls bind on the location holder. That method begins with a GlideApp request for bookRoomImageUrl and only near its end reads the selected flag. A label change on one room therefore costs an image request for every room on screen. Views can also land on different rows after a full reset, which is probably where a flash of the wrong or empty picture would come from.

Two separate things are missing. The adapter needs to say which rows changed, and a row needs a way to repaint its selection without going through the rest of bind. Doing only the first still reloads the image of the tapped room. Doing only the second has no effect, because notifyDataSetChanged carries no payload.

For the second part I split selection out of both holders into a bindSelection method, which sets isSelected from the manager and then picks the label. The full bind calls it last, so a row bound from scratch ends in the same state as today. The order inside matters: refreshSelectButtonState chooses its text from the flag, so the flag has to be set first, and keeping the two together in one method protects that.

The route into it is the onBindViewHolder overload that takes payloads. A PAYLOAD_SELECTION marker sends the holder to bindSelection, and anything else falls through to the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder is new or recycled, or when a full update is also pending, so those cases still get a complete row. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which is just what a label change wants.

For the first part I have to find out what changed, because the callback has no arguments. I could widen the manager's callback to pass a room id, but that alters a class outside this one, and the bulk operations would need a different shape anyway. Keeping a list of the flags last announced, one per room in list order, and comparing it with the manager's current flags covers a single tap and both bulk actions with one mechanism. The manager remains the only owner of selection; announcedSelection exists purely for comparison.

A simpler option is to send the payload to the whole range each time and skip the comparison. It would spare the visible images, but holders cached just off screen would be marked as changed too, and they would need a full bind on their return. It would also set text on rows where nothing moved. The comparison is one pass over the rooms per tap, which is cheap next to that.

Take five rooms, none selected, and a tap on the third, at adapter position 3 because the header sits at 0. Today the callback invalidates all six rows, and every visible room issues an image request. With the comparison, the flags go from all false to false, false, true, false, false. Only index 2 differs, so the adapter sends the header payload plus notifyItemRangeChanged(3, 1, PAYLOAD_SELECTION), and no image request follows for a row that is already bound.

Now take rooms flagged true, false, true, true, false and a tap on the header. The header counts as selected as soon as any room is, so it removes all. Index 0 forms one run, and indexes 2 and 3 form another, giving a range at position 1 of length 1 and a range at position 3 of length 2. Rooms two and five were already unselected and are left out. Grouping neighbours like this matters most for select all from an empty selection, where the five rooms become a single range at position 1 instead of five notifications. The loop runs one index past the end so that a run reaching the last room is closed as well.

I refresh the header on every selection callback without checking whether its label flips. It is one flag and one text, and working out whether the answer changed would add another remembered value for almost no saving. With an empty room list the loop finds nothing, and the header payload is the only notification.

Loading rooms needs care. setNewData clears and refills items before the manager rebuilds its map, and the manager's setNewData and setSelected may well invoke the callback themselves. At that point the remembered flags still describe the previous list, so a longer new list would be indexed past the end of the old flags. A boolean covers that stretch and makes the callback return at once. Nothing is lost, since the method finishes with notifyDataSetChanged anyway. The remembered flags are taken again just before it, so the first tap afterwards is compared with the preselected rooms.

I considered diffing the room lists in setNewData too, and decided against it. A full refresh is honest there, because every row may differ, and a diff would go wrong if a caller changed a model in place and passed it again. NewAppointmentSelectLocationsActivity builds the adapter with no arguments and calls setNewData(items, selectedItemIdsSet), and both keep working with the same signatures and the same complete refresh.

One assumption deserves checking in the manager: the comparison reads the flags at the moment of the callback, whereas notifyDataSetChanged defers reading until layout. If a bulk method called back before it finished storing the flags, the last change would go unannounced. The row comment says the manager stores the inverted flag and then triggers the rebind, so the single tap is safe, and the bulk methods probably follow the same order.

A test should register an AdapterDataObserver and pin the notifications: one tap yields the header and exactly one room position, remove all over a gapped selection yields the two ranges above, and setNewData yields a full change with no range events before it. It should also load a longer list over a shorter one, then tap, to cover the remembered flags. A holder check is worth having as well: binding with the marker updates isSelected and the label, while binding with an empty payload list fills the whole row.

@@ -2,9 +2,11 @@
  * Shows rooms to choose as appointment locations in a RecyclerView: one header row at position 0,
  * then one row per room. The adapter owns the room list, and SelectLocationsListStateManager holds
  * a selected flag for each room id. Every selection change made by a click goes through the
- * manager, which calls notifyDataSetChanged, so all rows rebind from the manager's state. Rooms
- * must be loaded through setNewData, which replaces the list and rebuilds the selection map
- * together before refreshing.
+ * manager, which calls back into the adapter. The adapter compares the flags with the ones it last
+ * announced and repaints only the select buttons of the header and of the rooms that differ; the
+ * rest of a row is bound only when the row is bound in full. Rooms must be loaded through
+ * setNewData, which replaces the list and rebuilds the selection map together before refreshing
+ * every row.
  */
 package com.solviria.eventsthatflow.ui.component.appoinment_create.location.adapter
 
@@ -35,6 +37,14 @@
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_LOCATION = 2
 
+        /**
+         * Marks a change that touches only the selection of a row, so the row can be repainted
+         * without loading its image again.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        private const val NO_RUN = -1
+
         private val LAYOUT_RES_HEADER_ITEM = R.layout.list_item_new_appointment_location_header
         private val LAYOUT_RES_LOCATION_ITEM = R.layout.list_item_new_appointment_location
     }
@@ -45,8 +55,19 @@
      * room ids through setNewData.
      */
     val stateManager = SelectLocationsListStateManager(items) {
-        notifyDataSetChanged()
-    }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selected flags last announced to the RecyclerView, one per room in the order of items. Used
+     * only to find the rows that changed; the manager stays the owner of the selection.
+     */
+    private var announcedSelection: List<Boolean> = emptyList()
+
+    /**
+     * True while setNewData swaps the rooms, when announcedSelection still describes the old list.
+     */
+    private var isReplacingRooms = false
 
     /**
      * An empty room list still yields a count of 1, the header alone.
@@ -60,6 +81,25 @@
         }
     }
 
+    /**
+     * Payloads are empty for new and recycled holders and for full updates, so those rows always
+     * take the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is ListHeaderViewHolder -> holder.bindSelection(stateManager)
+            is LocationViewHolder -> holder.bindSelection(getLocationItem(position), stateManager)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ListHeaderViewHolder -> holder.bind(stateManager)
@@ -71,13 +111,53 @@
         roomsList: List<RoomReservationForRentModel>,
         selectedItemIdsSet: Set<Long> = setOf()
     ) {
+        // Selection callbacks are ignored until the list, the map and the announced flags agree
+        // again; the full refresh at the end covers whatever they would have reported.
+        isReplacingRooms = true
         items.clear()
         items.addAll(roomsList)
         // Rebuilds the map with every new room unselected, so selections from the previous list
         // are dropped; setSelected then marks only ids present in roomsList and ignores the rest.
         stateManager.setNewData(roomsList)
         stateManager.setSelected(selectedItemIdsSet)
+        isReplacingRooms = false
+
+        announcedSelection = readSelection()
         notifyDataSetChanged()
+    }
+
+    private fun readSelection(): List<Boolean> =
+        items.map { stateManager.isItemSelected(it.roomId) }
+
+    /**
+     * Announces the header and every room whose flag differs from the last announced one.
+     * Neighbouring rooms are reported as one range, so selecting all rooms is a single range.
+     */
+    private fun notifySelectionChanged() {
+        if (isReplacingRooms) return
+
+        val previousSelection = announcedSelection
+        val newSelection = readSelection()
+        announcedSelection = newSelection
+
+        notifyItemChanged(ITEM_POSITION_HEADER, PAYLOAD_SELECTION)
+
+        var runStart = NO_RUN
+        // Goes one index past the last room so that a run reaching the end is closed too.
+        for (index in 0..newSelection.size) {
+            val isChanged = index < newSelection.size &&
+                    newSelection[index] != previousSelection[index]
+            if (isChanged && runStart == NO_RUN) {
+                runStart = index
+            } else if (!isChanged && runStart != NO_RUN) {
+                notifyItemRangeChanged(
+                    runStart + CUSTOM_ITEMS_COUNT,
+                    index - runStart,
+                    PAYLOAD_SELECTION
+                )
+                runStart = NO_RUN
+            }
+        }
     }
 
     /**
@@ -99,15 +179,19 @@
         private val checkBoxHeaderSection: TextView = view.findViewById(R.id.checkbox_header_select)
 
         fun bind(stateManager: SelectLocationsListStateManager) {
+            checkBoxHeaderSection.setOnClickListener {
+                // The manager's bulk methods notify the adapter, which repaints this header with
+                // its new label.
+                if (checkBoxHeaderSection.isSelected) stateManager.removeAllItems() else stateManager.selectAllItems()
+            }
+            bindSelection(stateManager)
+        }
+
+        fun bindSelection(stateManager: SelectLocationsListStateManager) {
             // The header counts as selected when at least one room is, so with 1 of 5 rooms chosen
             // it offers to remove all.
             checkBoxHeaderSection.isSelected = stateManager.isAnyItemSelected()
             refreshSelectButtonState()
-            checkBoxHeaderSection.setOnClickListener {
-                // The manager's bulk methods notify the adapter, which rebinds this header with
-                // its new label.
-                if (checkBoxHeaderSection.isSelected) stateManager.removeAllItems() else stateManager.selectAllItems()
-            }
         }
 
         private fun refreshSelectButtonState() {
@@ -137,7 +221,8 @@
             stateManager: SelectLocationsListStateManager
         ) {
 
-            // Image View Setup
+            // Image View Setup. Only a full bind gets here; a selection change goes straight to
+            // bindSelection and leaves the loaded image alone.
             GlideApp
                 .with(itemView.context)
                 .load(roomItem.bookRoomImageUrl)
@@ -171,15 +256,22 @@
                 title.gone()
             }
 
+            containerMain.setOnClickListener {
+                // The row does not toggle its own view; the manager stores the inverted flag and
+                // the adapter then repaints the rows whose selection changed.
+                stateManager.changeItemState(roomItem.roomId, !checkBoxSelect.isSelected)
+            }
+
+            bindSelection(roomItem, stateManager)
+        }
+
+        fun bindSelection(
+            roomItem: RoomReservationForRentModel,
+            stateManager: SelectLocationsListStateManager
+        ) {
             // Selection is read from the manager by room id rather than kept in the holder, so a
             // recycled row does not carry another room's state.
             checkBoxSelect.isSelected = stateManager.isItemSelected(roomItem.roomId)
-
-            containerMain.setOnClickListener {
-                // The row does not toggle its own view; the manager stores the inverted flag and
-                // triggers a full rebind that repaints it.
-                stateManager.changeItemState(roomItem.roomId, !checkBoxSelect.isSelected)
-            }
 
             // Must run after isSelected is set above, since the label is chosen from that flag.
             refreshSelectButtonState()
